List tests can only tap a row by its position. That breaks whenever header rows or the order of the data shift, and the test no longer says which entry it means. The class comment promises a way to tap a labelled cell, but there is none. A test can find a label, yet tapping the text view itself usually does nothing because the click listener sits on a containing layout. Tests need to be able to tap a row by the text it shows, and tap a label so that the click reaches whatever actually handles it.

The helpers mirror what a user does on a list screen. Today tapRow builds the row view for a position through the adapter and hands it to performItemClick with that position as both position and id. row returns the same freshly drawn view. byText walks a view tree with the private find and asserts that some TextView shows exactly the given text. There is no path from "the row that says this" to a click, and no way to click a label except through the returned TextView.

The first gap is positional tapping. tapRow counts header rows, so a test has to know how many headers the screen adds and where the server data puts each entry. Take a list with one header at position 0 and a district row showing "Xihu" at position 3. Today the test must write tapRow(list, 3). If another header appears, or the order changes, the same call taps a different row and the failure points somewhere unrelated. I want a call that takes the list and the text, taps the first row that shows the text, and returns the position it tapped. For the example that is 3, so a test can still assert the position if it cares.

I build that on the existing pieces rather than adding a new walker. For each position below getAdapter().getCount(), I draw the row with row, search it with find, and on the first hit pass that same row view to performItemClick with the position as id. That matches what tapRow does, so item click listeners see the same arguments either way. If no row matches, the helper fails with the text and the number of rows searched. A return after fail keeps the compiler satisfied. This needs a static import of fail next to the existing assertEquals and assertNotNull.

The second gap is the labelled cell. byText returns the TextView. Calling performClick on it only does something if that TextView has its own listener. In most of these layouts the listener sits on a parent LinearLayout or similar, and the text view is not clickable. performClick then returns false and nothing happens, and the test waits for a screen that never opens. The new tap helper finds the view through byText, so the existing "no view shows" message still covers a missing label. It then walks up through getParent while the current view is not clickable, stopping at root and stopping when the parent is not a View. It asserts that what it reached is clickable and performs the click there.

I considered passing the TextView to performClick and leaving callers to pick the ancestor. That pushes layout knowledge into every test, which is exactly what these helpers exist to hide. I also considered searching for clickable views first and matching text inside them. That changes the meaning of "first view showing this text" and would diverge from byText. Walking up from byText's hit keeps one notion of which label is meant.

There are edge cases to note. Row views drawn by the adapter are not attached to the list, so their top view has no parent. The walk stops there, and a non-clickable row fails the assertion instead of looping or throwing. Rows should go through the row tap, which uses the list's item click. The walk never climbs above root, so a test scoped to one dialog or cell cannot accidentally click the activity's decor. A TextView that is itself clickable is clicked directly, same as today's manual approach. tapRow, row, byText and scrollToEnd are untouched, so existing callers behave as before. The class comment gains a clause saying rows and cells can be tapped by what they show.

A test of these helpers should pin a few cases. On a list with a header, the row tap returns the header-inclusive position and delivers that position to the item click listener. A missing text fails with a message naming the text. Tapping a label whose parent carries the listener fires that listener once. A label with no clickable ancestor below root fails with "nothing clickable shows" and the text. For example, in a cell layout where a clickable LinearLayout holds a TextView "Save", byText(root, "Save").performClick() returns false today. The new tap reaches the layout and runs its listener.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import org.robolectric.Robolectric;
@@ -20,7 +22,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
-/** What a user does to a list screen: pull it, scroll to its end, tap a row or a labelled cell. */
+/** What a user does to a list screen: pull it, scroll to its end, tap a row or a labelled cell, by position or
+ *  by the text it shows. */
 public final class ListGestures {
     private ListGestures() {
     }
@@ -50,6 +53,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps the first row of the list that shows exactly this text and returns its position (header rows
+     *  count). Fails when no row shows it. */
+    public static int tapRowShowing(ListView list, String text) {
+        int n = list.getAdapter().getCount();
+        for (int position = 0; position < n; position++) {
+            View row = row(list, position);
+            if (find(row, text) != null) {
+                list.performItemClick(row, position, position);
+                return position;
+            }
+        }
+        fail("no row of " + n + " shows " + text);
+        return -1;
+    }
+
     /** The row view the list's adapter draws at position. */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
@@ -60,6 +78,17 @@
         TextView found = find(root, text);
         assertNotNull("no view shows " + text, found);
         return found;
+    }
+
+    /** Taps the labelled cell showing exactly this text: the click goes to the label itself if it is clickable,
+     *  else to its nearest clickable ancestor, never above root. */
+    public static void tapText(View root, String text) {
+        View v = byText(root, text);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing clickable shows " + text, v.isClickable());
+        v.performClick();
     }
 
     private static TextView find(View v, String text) {
